Asking the location screen to select a tab does nothing today, so the presenter cannot bring a particular page to the front. A selection request should show that page, and one that arrives before the pages are set up should take effect once they are.

`selectTab` is an override with an empty body, so a presenter that calls it gets neither a page change nor an error. The end of `onViewCreated` also always sets the pager's `currentItem` to 0, so even a working `selectTab` would lose any request made before that point. For example, `selectTab(1)` on a two-page pager leaves page 0 showing today. With the new body it shows page 1, whether the call comes before or after setup.

The direct route is to set `currentItem` on the pager, because `onViewCreated` already attaches a `TabLayoutOnPageChangeListener` that keeps the tab indicator in step with page changes. Selecting the tab on the `TabLayout` instead would depend on the strip, which is hidden when `showTabs` is false. The pager exists in both cases. Timing is the harder part: the presenter may call while there is no view, or while the base class is still running its own `onViewCreated`, when the pager exists but has no adapter. `ViewPager` ignores `currentItem` without an adapter, so checking only for a null view would drop such a call. I therefore treat a missing view and a missing adapter alike and keep the position in `pendingTab`.

`onViewCreated` then uses `pendingTab` instead of the fixed 0 and resets it to 0, so an old request does not carry over to a later view. With no request, `pendingTab` is 0 and the first page opens as it does now. I add no range check, because `ViewPager` clamps the position itself: `selectTab(1)` with only page 0 present stays on page 0. When a view is recreated, the pager's own saved state is restored after `onViewCreated` and probably wins over a pending request, which I accept.

A programmatic page change probably reaches the tab selection listener just as a swipe does, so the presenter may be called back during `selectTab`. That still has to be checked against the presenter. Tests should cover a call before the view exists, a call after setup, a position beyond the last page, and the default of page 0. The class is constructed without arguments by its factory, and the new field has a default, so that keeps working.

@@ -28,6 +28,12 @@
      * pages the adapter reports, so when it is false only page 0 exists.
      */
     private var showTabs = false
+
+    /**
+     * Page to open when the pager is set up. Holds a selectTab request that came too early to be
+     * applied, and is 0 otherwise.
+     */
+    private var pendingTab = 0
 
     override fun getLayoutId(): Int
         = R.layout.location_frag
@@ -65,7 +71,8 @@
         })
         // Keeps the tab indicator in step when pages are swiped rather than tapped.
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tabLocation)))
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = pendingTab
+        pendingTab = 0
     }
 
     override fun showLocationDetails(pickupLocation: PlaceLocation) {
@@ -81,7 +88,14 @@
     }
 
     override fun selectTab(position: Int) {
-
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager == null || viewPager.adapter == null) {
+            // A pager without an adapter ignores currentItem, so onViewCreated applies it later.
+            pendingTab = position
+            return
+        }
+        // ViewPager clamps positions outside the available pages.
+        viewPager.currentItem = position
     }
 
     override fun clearSearch() {
